The list of records awaiting appointment breaks on incomplete data from the server. If a record comes without its reporting account, or with no role, source type or permission value, binding the row throws and the list crashes. If the source type holds a code the list does not know, the role label keeps whatever text a recycled row showed before, so the user sees a label from another customer. The list should show such records with blank or default values instead of crashing, and it should never show a label that belongs to a different record.

Right now `convert` assumes every record is complete. The first line reaches into `item.reportAccount.headImg` for the avatar. The following chain reads `item.reportAccount.username` and `item.reportAccount.mobile`. Later the code calls `item.reportAccount.role.equals(...)`, `item.customerSourceType.equals(...)` and `item.managePermission.equals(...)`. Each of these is a dereference on data that comes straight from the server. If any one of them is null, the result is a NullPointerException inside the adapter's bind, and that takes the whole list down rather than just one row.

The fields that are merely displayed are already safe. `Uri.decode` returns null for a null argument, and setting a null text on a TextView shows an empty view. So `item.username`, `item.realEstateName`, `item.reportTime` and `item.followCount` need nothing. The time fallback already uses `TextUtils.isEmpty`, which treats null and "" alike. The weak spots are the nested account object and the three codes compared with `equals` on the receiver side.

There is a second problem that is not a crash. In the ordinary-user branch, the chain over `customerSourceType` only sets `R.id.txt` for "1" through "4". With any other value, for example "5" or an empty string, nothing sets the text. Rows are recycled, so the label keeps the text of whatever record the view held last. The comment next to the affirm button shows the author already reasons about recycling for that button. The label just misses the same treatment.

For the account I introduce a local `hasAccount`, and every read of `item.reportAccount` goes through it. For the avatar I pass `hasAccount ? item.reportAccount.headImg : null` into the existing Glide call instead of adding a separate branch. The conditional keeps the static type of `headImg`, so overload resolution does not change. With a null model, Glide shows the error drawable when no fallback is set, and the options here set the error drawable to `R.mipmap.placeholder`. Going through `into` also cancels any request still pending on the recycled ImageView. If I branched and set the image resource directly, a late load for the previous record could still land on this row. That is why I keep every case inside the one Glide call. The nickname and the reporter's mobile become "" when the account is missing, so recycled rows do not keep the old reporter.

For the codes I flip the comparisons to `"1".equals(value)` and read the role into a local first. A missing role then behaves exactly like an unknown role does today: it falls into the ordinary-user branch and shows the source-type label. I keep the behaviour of that existing else branch rather than inventing a new category. The source-type chain gets a final else that sets `R.id.txt` to "", so an unknown or missing source shows nothing instead of stale text. `managePermission` gets the same flipped comparison. A null permission then hides the affirm button, which is the safe default because it means no management action is offered.

I considered filtering incomplete records out before they reach the adapter. That would belong in the callers, and the same adapter serves three screens. It would also hide customers the user should still see, so handling it in the bind is the better place. Catching the exception around the bind is not an option either, because it would leave a half-filled row.

Example one: a record with `reportAccount` null, username "%E5%BC%A0" and subscribeTime "2020-01-02". Today the first Glide line throws and the list crashes. With the change, the avatar shows the placeholder, the nickname and reporter mobile are empty, and the name decodes as before. The second time shows "2020-01-02". The role is null, so the label row `txt01` becomes visible and the text comes from the source type.

Example two: a record with role "0", customerSourceType "5" and managePermission "1", bound into a view that last showed a customer with source "2". Today the label keeps "个人客户". With the change, the label is empty and the affirm button is visible as before. The same record with managePermission null crashes today. After the change it binds with the button hidden.

Nothing changes for complete records. Roles "1" and "2", source types "1" to "4" and permission "1" give the same text and visibility they give now. The click listeners are untouched, and so is the constructor, so the three screens that build this adapter with their own layouts keep working unchanged. The `txt01` reset comment stays true, because the ordinary-user branch is still the only place that shows it. I add a sentence to the class comment so it describes the new behaviour for incomplete records.

A test for this bind should pin down four things. A record without an account binds without throwing and shows empty reporter fields. An unknown source type clears a label previously set by another record. Null role, source type and permission do not throw, and a null permission hides the button. A complete record still renders every existing label string exactly.

@@ -3,7 +3,9 @@
  * names and building, phones, report time, follow-up count, and a second time picked from two
  * fields. The role or source label and the affirm button follow the same rules as Client4Adapter.
  * Taps on affirm, the row and the follow-up count go to the adapter's item-child-click listener,
- * which reports them by view id.
+ * which reports them by view id. A record without its reporting account, or with a missing or
+ * unknown role, source type or permission code, binds with blank or default values instead of
+ * crashing the list or keeping text left over from a recycled row.
  */
 package cn.belrara.qudao.adapter;
 
@@ -37,10 +39,13 @@
     protected void convert(BaseViewHolder helper, RecordListBean.DataBean item) {
         // Glide follows the activity's lifecycle and falls back to the placeholder when the avatar
         // load fails.
-        Glide.with(activity).load(item.reportAccount.headImg).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageView) helper.getView(R.id.item_img));
-        helper.setText(R.id.item_nicheng, Uri.decode(item.reportAccount.username))
+        // A record may arrive without its reporting account; a null model makes Glide show the
+        // error placeholder and still cancels any load pending on this recycled view.
+        boolean hasAccount = item.reportAccount != null;
+        Glide.with(activity).load(hasAccount ? item.reportAccount.headImg : null).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageView) helper.getView(R.id.item_img));
+        helper.setText(R.id.item_nicheng, hasAccount ? Uri.decode(item.reportAccount.username) : "")
                 .setText(R.id.item_name, Uri.decode(item.username))
-                .setText(R.id.item_mobile, item.reportAccount.mobile)
+                .setText(R.id.item_mobile, hasAccount ? item.reportAccount.mobile : "")
                 .setText(R.id.item_phone, item.mobile)
                 .setText(R.id.item_build, Uri.decode(item.realEstateName))
                 .setText(R.id.item_time, item.reportTime)
@@ -58,27 +63,34 @@
         // again.
         helper.getView(R.id.txt01).setVisibility(View.GONE);
         //2机构经纪人；1独立经纪人；0普通用户
-        if (item.reportAccount.role.equals("1")) {
+        // A missing role is treated like any other unknown role: as an ordinary user.
+        String role = hasAccount ? item.reportAccount.role : null;
+        if ("1".equals(role)) {
             helper.setText(R.id.txt, "独立经纪人");
-        } else if (item.reportAccount.role.equals("2")) {
+        } else if ("2".equals(role)) {
             helper.setText(R.id.txt, "机构经纪人");
         } else {
             helper.getView(R.id.txt01).setVisibility(View.VISIBLE);
             //1平台客户2个人客户3经纪人推荐客户4经纪人非推荐客户'
-            if (item.customerSourceType.equals("1")) {
+            if ("1".equals(item.customerSourceType)) {
                 helper.setText(R.id.txt, "平台客户");
-            } else if (item.customerSourceType.equals("2")) {
+            } else if ("2".equals(item.customerSourceType)) {
                 helper.setText(R.id.txt, "个人客户");
-            } else if (item.customerSourceType.equals("3")) {
+            } else if ("3".equals(item.customerSourceType)) {
                 helper.setText(R.id.txt, "经纪人推荐客户");
-            } else if (item.customerSourceType.equals("4")) {
+            } else if ("4".equals(item.customerSourceType)) {
                 helper.setText(R.id.txt, "经纪人非推荐客户");
+            } else {
+                // Unknown or missing source: clear the label so a recycled row does not keep
+                // another record's text.
+                helper.setText(R.id.txt, "");
             }
         }
 
         // Setting both states keeps a recycled row from showing a button that belongs to another
         // record.
-        if (item.managePermission.equals("1")) {
+        // A missing permission hides the button.
+        if ("1".equals(item.managePermission)) {
             helper.getView(R.id.affirm).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.affirm).setVisibility(View.GONE);
